Growth saves and loads each start their own unrelated thread, so nothing orders them. Two saves for the same world can both write the shared temporary file at once and leave a mangled or stale result. A load asked for right after a save, as when a player leaves a world and rejoins it quickly, can read the file from before that save or find none at all. All disk work for one world's file should run one request at a time, in the order requested, so the file on disk and what a load sees always reflect the latest save.

Today `saveAsync` copies the cache with `cache.snapshot()` and hands the copy to a new daemon thread named "grasslands-growth-save". `loadAsync` does the same with a thread named "grasslands-growth-load". Each call gets its own thread and nothing links one call to the next. The comment in `saveAsync` already admits the problem: concurrent saves are not serialized and two saves for one world race on the same .tmp path.

That path is fixed. `save` builds it as the world file name plus ".tmp" and opens it with `Files.newOutputStream(tmp)`, which truncates whatever is there. Suppose two saves for "w" overlap, one with a snapshot A of two entries and one with a snapshot B of three entries. Both threads write into w.dat.gz.tmp at the same moment, so their gzip streams interleave or truncate each other. Whichever thread renames first moves a file of unknown content into place. The second rename then finds no tmp file, or it moves a half-written one. The best case is that B ends up on disk. The worst case is a file that fails to decompress, and the next load logs a warning and restores nothing.

The same lack of order hurts loads. The client starts a save when the player leaves a world and a load when the player joins one. After a save of snapshot S for "w", a load for "w" started a moment later can run before the save's rename. It then reads the previous session's file, or it finds no file and returns with the cache untouched. The player rejoins to grass that forgot the mows of the session just ended. The same sequence also makes a save-then-load test flaky.

What I want is a queue per world file. Every save and load for that file goes into the queue and runs on one thread, strictly first in, first out. The order of requests then becomes the order of work. Two saves can never touch the .tmp file at the same time, the last save requested is the one left on disk, and a load waits for every save requested before it. With the queue, the A/B example always ends with B's three entries on disk. The S example always hands the load exactly S's entries.

I key the queues by the resolved `Path` from `fileFor`, not by the raw world key. `sanitize` maps "a/b" and "a:b" to the same "a_b" name. Keyed by string, those two worlds would get two queues and still race on one file. Keyed by path, they share a queue and are ordered like any other pair of requests. I extend the `sanitize` comment to say so.

The code suggests two other fixes, and both look worse. The first is a lock per world taken inside `save`. It would stop two writers sharing the .tmp file, but threads acquire a monitor in no fixed order. An older snapshot could take the lock after a newer one and overwrite it, and a load still would not wait for a pending save. I could patch that with sequence tickets, but the bookkeeping grows quickly. It also breaks down when a load sits between two saves, because skipping the older save would then feed the load stale data. The second fix is one global single-thread executor for every world. That gives the same ordering with less code, but it needlessly makes a slow save of one world block the load of another. A queue per file keeps unrelated worlds independent and costs little.

For each queue I use a `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, and a thread factory. The factory produces daemon threads named "grasslands-growth-io". I also call `allowCoreThreadTimeOut(true)` with a short keep-alive. A plain single-thread executor would keep one idle thread alive for every world file the player ever visited. With the timeout, an idle queue's thread exits. The next request starts a fresh thread that drains the same FIFO queue, so the order still holds. The map itself only grows by one small entry per distinct file, and that cost is acceptable.

The threads stay daemon threads, as they are now, so the comment about shutdown moves with the `setDaemon` call into the factory. It is still true that a save running at exit may be cut off and that the rename keeps the old file whole. Requests still queued but not yet started are also lost at exit. The same was effectively true before, since those daemon threads died with the JVM too.

Each queued task wraps `save` or `load` in the same try/catch on `Throwable` with the same warning texts as before. A failure is logged and the queue moves on to the next request. A failed save also cannot take the worker down with it, so later saves still run. If a save fails partway, it leaves a stale .tmp file behind. The next save truncates it when it opens the same path, which is what happens today.

Callers see little change. `saveAsync` and `loadAsync` keep their names and parameters and still return at once. The snapshot is still taken on the calling thread before returning, which the disconnect path needs because it clears the cache right afterwards. Load still merges into the live cache and overwrites existing positions, and I keep that comment and add that the load waits for saves requested before it. The differences callers can notice are the ordering guarantee itself and the worker thread's name, which is now "grasslands-growth-io" for both kinds of work instead of separate save and load names.

The queue only orders work inside one JVM. Two game instances pointed at the same config directory could still collide on the .tmp file. That is a separate concern, and I say nothing about cross-process safety in the comments. The comment next to the .tmp path should state the narrower fact: only this file's queue thread writes there, so the fixed name is never written twice at once. I also replace the "Kick an async ..." javadocs with text that says each request waits behind earlier requests for the same file. The class javadoc gains a short note on the threading model, so nobody reading the format description assumes calls run in parallel.

The file format stays exactly the same: magic, version, count and 16-byte entries. Existing saves load unchanged, and no setting is touched. The new imports are all from java.util.concurrent, and everything else the change uses is already in the file.

A test should first write an old file for a key and then call `saveAsync` with a new snapshot followed at once by `loadAsync` into an empty cache. After waiting, the loaded cache must equal the new snapshot and not the old file. A second test should queue several saves for one key with snapshots of growing size and check that the file on disk finally holds the last one and still decompresses cleanly. A third should use two keys that sanitize to the same name, for example "a/b" and "a:b", and check that alternating saves leave a readable file. Existing tests that save and then load "w" benefit directly, because the load can no longer overtake the save.

@@ -9,6 +9,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +28,9 @@
  * </pre>
  * Format: 4-byte magic, 4-byte version, 4-byte entry count, then
  * repeated 16-byte entries (long packedPos + long mowTime), GZIP-wrapped.
+ * <p>
+ * All disk work for one file runs on its own background queue, one request at a time and in
+ * the order requested, so saves never overlap and a load sees every save requested before it.
  */
 public final class GrowthPersistence {
     /** Version-independent file marker. */
@@ -30,6 +39,15 @@
      * Any file whose version differs from this is discarded on load, not migrated.
      */
     private static final int VERSION = 1;
+    /** Seconds an idle queue keeps its worker thread before letting it exit. */
+    private static final long QUEUE_IDLE_SECONDS = 30;
+    /**
+     * One single-worker queue per target file. Saves and loads for a file run one at a time, in
+     * the order they were requested, so two saves never share the .tmp file at once and a load
+     * requested after a save reads what that save wrote. Keyed by the resolved file rather than
+     * the world key, because distinct keys can sanitize to the same file name.
+     */
+    private static final ConcurrentMap<Path, ExecutorService> QUEUES = new ConcurrentHashMap<>();
 
     private GrowthPersistence() {}
 
@@ -43,7 +61,8 @@
 
     /**
      * Keeps world keys from producing path separators or other characters that are invalid in file
-     * names. "a/b:c" becomes "a_b_c". Distinct keys can collide after replacement.
+     * names. "a/b:c" becomes "a_b_c". Distinct keys can collide after replacement; such keys
+     * then share one file and one I/O queue.
      */
     private static String sanitize(String s) {
         if (s == null || s.isEmpty()) return "_default";
@@ -56,39 +75,55 @@
         return b.toString();
     }
 
-    /** Kick an async save of the given cache. */
+    /** The I/O queue for the file a world key maps to, created on first use. */
+    private static ExecutorService queueFor(String worldKey) {
+        return QUEUES.computeIfAbsent(fileFor(worldKey), file -> {
+            // A single worker keeps requests strictly in order. The worker exits when idle and a
+            // new one picks up the same queue later, so order survives the timeout.
+            ThreadPoolExecutor q = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), r -> {
+                        Thread t = new Thread(r, "grasslands-growth-io");
+                        // Daemon threads do not block JVM exit, so a save still running at
+                        // shutdown may be cut off. The rename keeps the old file whole in that case.
+                        t.setDaemon(true);
+                        return t;
+                    });
+            q.allowCoreThreadTimeOut(true);
+            return q;
+        });
+    }
+
+    /** Queue a save of the given cache behind any earlier save or load of the same file. */
     public static void saveAsync(String worldKey, GrassGrowthCache cache) {
-        // Each call starts a fresh thread and concurrent saves are not serialized. Two saves for
-        // one world race on the same .tmp path. The entries are copied here, before the caller goes
-        // on (the disconnect handler clears the cache right after), so the count written matches
-        // the entries written even if mows arrive during the write.
+        // The entries are copied here, before the caller goes on (the disconnect handler clears
+        // the cache right after), so the count written matches the entries written even if mows
+        // arrive during the write. Saves for one file run in request order, so the last one
+        // requested is the one left on disk.
         Map<Long, Long> snapshot = cache.snapshot();
-        Thread t = new Thread(() -> {
+        queueFor(worldKey).execute(() -> {
             try { save(worldKey, snapshot); }
             catch (Throwable e) { GrasslandsMod.LOG.warn("[grasslands] growth save failed: {}", e.toString()); }
-        }, "grasslands-growth-save");
-        // Daemon threads do not block JVM exit, so a save still running at shutdown may be cut
-        // off. The rename keeps the old file whole in that case.
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
-    /** Kick an async load into the given cache. */
+    /** Queue a load into the given cache behind any earlier save or load of the same file. */
     public static void loadAsync(String worldKey, GrassGrowthCache cache) {
         // The load merges into the live cache and never clears it. Loaded entries overwrite any
-        // mows already recorded for the same position.
-        Thread t = new Thread(() -> {
+        // mows already recorded for the same position. Because it waits for saves requested
+        // before it, rejoining a world right after leaving reads the state just saved rather
+        // than the file from the session before.
+        queueFor(worldKey).execute(() -> {
             try { load(worldKey, cache); }
             catch (Throwable e) { GrasslandsMod.LOG.warn("[grasslands] growth load failed: {}", e.toString()); }
-        }, "grasslands-growth-load");
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     private static void save(String worldKey, Map<Long, Long> snapshot) throws IOException {
         Path dir = baseDir();
         Files.createDirectories(dir);
         Path file = fileFor(worldKey);
+        // Only this file's queue thread writes here, so the fixed .tmp name is never written twice
+        // at once within this process.
         Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(
                 new GZIPOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp))))) {
